The rates list fails badly when a row cannot be bound properly. A rate that is NaN or infinite gets printed through the two-decimal pattern as a NaN or infinity symbol instead of a clear placeholder. A missing country code is still passed to the flag loader, and a recycled row keeps the previous row's flag. A layout that lacks one of the expected ids, or a missing item, only shows up later as a bare NullPointerException. Rows should show a placeholder for unusable rates and no flag when there is no code. Real binding faults should fail immediately with a message that says what is wrong.

Today getView trusts everything it touches. It inflates item_rate when no row is offered and stores the four results of findViewById in a ViewHolder. For a recycled row it casts whatever sits in the row's tag to ViewHolder. It then reads the item at the position and writes its code, currency and formatted rate straight into the views. None of these steps checks its input, so every fault surfaces somewhere else with a message that names none of the real causes.

The most user-visible gap is the rate text. The value goes straight into a DecimalFormat built from "#,###,###.00". If a conversion produced NaN, for example from a zero or missing base rate upstream, the row shows the locale's NaN symbol. An infinite rate shows as "∞". Both look like a broken app rather than "no rate". A finite value such as 1234.5 still prints as 1,234.50 in an English locale, and that path must stay exactly as it is.

The second gap is the flag. loadCountryImage forwards the code to FlagsApi.loadFlagToImage whatever it is. A null or blank code probably produces a failed or nonsensical lookup. Because rows are recycled, the CircleImageView also keeps the flag of whatever item last used that row. The code text view is cleared by setText, but the image is not. When there is no usable code, the image should be cleared and the loader not called at all.

The remaining problems are genuine programming faults, and the right handling is to fail early with a clear message rather than to recover. If item_rate loses or renames one of the four ids, findViewById returns null. The failure then appears as a NullPointerException at the first setText or image load, possibly only when that row scrolls into view. I want to check each child right after inflation and throw an IllegalStateException naming the missing id, through one small helper so the four lookups stay one line each. Likewise, a null entry in the list currently dies inside itemRate.getCountryCode(). Throwing an IllegalStateException that names the position and the list size points straight at the data.

For the recycled-row cast I considered throwing too, but recovery is better there. If the row handed back to us has no ViewHolder tag, the cast would fail even though nothing in our data is wrong. Treating such a row exactly like a missing one, and inflating a fresh row, costs one inflation and avoids a ClassCastException. Rows this adapter inflated itself always carry a holder, so the normal recycling path is untouched.

I considered formatting NaN and infinity through DecimalFormatSymbols, but that would still show a symbol rather than an explicit "unavailable" state. It would also mean setting up symbols on every bind. A single file-local placeholder string, "--", is simpler and reads clearly in the rate column. I also considered skipping bad rows in getCount, but that would desynchronise positions from the list that the fragment builds and hands in by reference. The adapter must keep showing one row per ItemRate.

To test NaN and infinity I read the rate into a local double. ItemRate.getRate() probably returns a double already, since the existing code formats it with DecimalFormat. If it returns a boxed Double, the assignment unboxes it. Formatting that double rather than the original value gives identical text for finite rates. Both Double.isNaN and Double.isInfinite are standard library, so no new import is needed. The same holds for the blank-code check, which uses trim and isEmpty, and for clearing the image with setImageDrawable(null), which CircleImageView inherits from ImageView.

Two examples with the new lines. An item with code "EUR" and rate 1234.5 binds as before: the flag is loaded for "EUR" and the rate reads 1,234.50 in an English locale. An item with code null and rate Double.NaN currently passes null to the flag loader, leaves the old flag visible, and prints the NaN symbol. With the change, the image is cleared, the loader is not called, the code text is empty as before, and the rate reads "--". A null item at position 3 of a five-element list now fails with "No rate at position 3 of 5" instead of an anonymous NullPointerException.

Nothing in the adapter's public surface changes. The constructor, getCount, getItem and getItemId are untouched. The fragment still builds the adapter from its context and list and sees the same rows for valid data. The alternating grey and white backgrounds are still set on every bind, after the row is obtained. A row that was re-inflated because its tag was foreign therefore gets the right background too.

Tests should pin down a few things: a finite rate keeps its two-decimal grouped text; NaN, positive infinity and negative infinity all show the placeholder; a null or whitespace-only code clears the image and never reaches the flag loader; a recycled row whose tag is not a holder is replaced rather than cast; and a null list entry produces an IllegalStateException mentioning the position and size. A layout-level test inflating a view without, say, itemRate_rate_txtView should get an IllegalStateException naming that id.

The comment about position doubling as the id stays true. The comment on the number format still describes the finite case correctly, but I extend it to mention the placeholder so it does not imply every value goes through the pattern.

@@ -26,6 +26,9 @@
      */
     List<ItemRate> list;
 
+    /** Shown in place of a rate that cannot be formatted (NaN or infinite). */
+    private static final String RATE_UNAVAILABLE = "--";
+
     public AdapterRates(Context context, List<ItemRate> list) {
         this.context = context;
         this.list = list;
@@ -50,15 +53,17 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        if (view == null) {
+        // A recycled row without our ViewHolder tag cannot be reused safely, so it is treated like a
+        // missing row and a fresh one is inflated instead of failing on the cast.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_rate, viewGroup, false);
             holder = new ViewHolder();
 
-            holder.imageView = view.findViewById(R.id.itemRate_countryImageView);
-            holder.countryCurrTextView = view.findViewById(R.id.itemRate_countryCurr_txtView);
-            holder.countryCodTextView = view.findViewById(R.id.itemRate_countryCod_txtView);
-            holder.rateTextView = view.findViewById(R.id.itemRate_rate_txtView);
+            holder.imageView = requireChild(view, R.id.itemRate_countryImageView, "itemRate_countryImageView");
+            holder.countryCurrTextView = requireChild(view, R.id.itemRate_countryCurr_txtView, "itemRate_countryCurr_txtView");
+            holder.countryCodTextView = requireChild(view, R.id.itemRate_countryCod_txtView, "itemRate_countryCod_txtView");
+            holder.rateTextView = requireChild(view, R.id.itemRate_rate_txtView, "itemRate_rate_txtView");
 
             view.setTag(holder);
         } else {
@@ -72,15 +77,24 @@
         else view.setBackground(context.getResources().getDrawable(R.drawable.background_item_rate_white));
 
         ItemRate itemRate = list.get(i);
+        if (itemRate == null) {
+            throw new IllegalStateException("No rate at position " + i + " of " + list.size());
+        }
         loadCountryImage(holder.imageView, itemRate.getCountryCode());
         holder.countryCodTextView.setText(itemRate.getCountryCode());
 
         holder.countryCurrTextView.setText(itemRate.getCountryCurrency());
 
         // Always two decimals with grouping, using the default locale's symbols: 1234.5 prints as
-        // 1,234.50 in an English locale.
-        DecimalFormat format = new DecimalFormat("#,###,###.00");
-        holder.rateTextView.setText(format.format(itemRate.getRate()));
+        // 1,234.50 in an English locale. NaN or infinite rates show RATE_UNAVAILABLE instead of
+        // the locale's NaN or infinity symbol.
+        double rate = itemRate.getRate();
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            holder.rateTextView.setText(RATE_UNAVAILABLE);
+        } else {
+            DecimalFormat format = new DecimalFormat("#,###,###.00");
+            holder.rateTextView.setText(format.format(rate));
+        }
 
         return view;
     }
@@ -92,7 +106,25 @@
         TextView rateTextView;
     }
 
+    /**
+     * Looks up a child of an inflated item_rate row and fails right away, naming the id, if the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_rate has no view with id " + idName);
+        }
+        return child;
+    }
+
     private void loadCountryImage(CircleImageView imageView, String countryCode) {
+        // Without a usable code there is no flag to load; clear the image so a recycled row does
+        // not keep the previous item's flag.
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         // The CircleImageView argument selects the circle-cropping overload of loadFlagToImage.
         FlagsApi.loadFlagToImage(context, FlagsApi.SIZE_MEDIUM, countryCode, imageView);
     }
